The outgoing-call interception only knows the 00 and 011 international exit codes. Users in regions with another exit code dial numbers that come out wrong. In Japan, 010 is read as a national number with a leading 0, so the call is taken for a domestic one and never offered to the app. In Australia, 0011 is cut after two digits, so the dialog receives a number starting with a bogus 11. Users should be able to store their own exit code so that such calls are recognised and passed on in international form. Behaviour for anyone who stores nothing must stay as it is today.

Today onReceive reduces the dialled number to digits and then runs a fixed chain. A leading "00" drops two digits, a leading "011" drops three, and any other leading "0" is replaced by the stored "user_country_code". If the result starts with countryCode, the method returns and the system dialer places the call. Otherwise the raw phoneNumber has to start with "+" or "00", or pass isValidNumber, before the call is cancelled and the digits go to InternationalCallInterceptDialog. Only a leading "00" is removed from the number handed to the dialog. Nothing in the chain allows for other exit codes.

Here is how that plays out for a user with stored code "81" and exit code "010" who dials "010441234". The digits match neither "00" nor "011", so they fall into the "0" branch and become "81" + "10441234" = "8110441234". That starts with "81", so the method returns and the international call goes out over the carrier. Now take a user with code "61" and exit code "0011" who dials "0011441234". The "00" branch leaves "11441234", which does not start with "61". The raw number starts with "00", so the call is intercepted, but the dialog gets "11441234", which is nonsense as an international number.

The fix that fits this receiver is to let the user store their exit code in the same "MobileDialer" preferences that already hold "user_country_code" and "integratewithdialer". I will read it under a new key, "user_international_prefix", with "" as the default and everything but digits removed. That way "00 11" or "(010)" also work. The key is new, so no existing stored data changes meaning. A user without the key gets exactly today's chain.

I could also just add more literals next to "00" and "011", such as "0011" and "010". I don't want to, because the chain is order-sensitive and exit codes clash with national numbers. A blanket "010" branch would misread national numbers beginning "010" for every user in a country where 0 is the trunk prefix. Only the user knows which code is theirs, so a stored value is the safer option.

The stored prefix has to be tested before the existing branches. Otherwise "0011" is caught by "00", and "010" by the single "0". I will add it as the first branch of the chain and log it the way the other branches are logged. I also want to guard against a silly value. A one-digit prefix such as "0" would turn every national number into an international one and bypass the "0" branch entirely. So a small helper, startsWithInternationalPrefix, matches only when the prefix has at least two digits. Values like that behave as if nothing were stored.

Normalisation alone is not enough, because the gate after the country-code check looks at the raw phoneNumber. In the Japan case, the new chain yields "441234", which no longer starts with "81". But the raw "010441234" starts with neither "+" nor "00". isValidNumber would parse "+010441234", and libphonenumber will probably reject it since no country code begins with 0. So the gate also needs to accept a raw number whose digits start with the stored prefix. I will compute that once as dialledWithStoredPrefix and use it both in the gate and when building the dialog number.

When computing that flag I exclude numbers that start with "+". A number typed in plus form is already international, and its digits could begin with something that only looks like an exit code. For example, a stored "810" against "+810..." would otherwise strip part of a real country code before the number reached the dialog.

The dialog number needs the same care. Today it strips "00" from the raw string and then removes non-digits. For a stored-prefix number I will take the digits and drop the prefix length, and this branch comes before the "00" one so "0011" is not cut at two digits. With the new lines the Japan example gives "441234" after normalisation. The call is intercepted when DialerService.useVoip is set, and the dialog gets "441234". The Australia example gives "441234" both times instead of "11441234". A stored prefix of "00" behaves exactly like the existing branch, and "011" still works when no prefix is stored.

Comments need updating so they stay true. The header comment says only 00 or 011 are removed and that the gate checks "+" or "00". The chain comment explains why "00" comes before "0". The gate comment mentions only the "+" and "00" checks. I will extend each to mention the stored prefix and add a "0011" example to the chain comment. The log text for the "0" branch and the useVoip reset stay as they are.

A test should pin down these cases. With no stored prefix, "00441234" and "011441234" still normalise to "441234" and "0555123" with code "996" still becomes "996555123". With prefix "010" and code "81", "010441234" is intercepted and the dialog gets "441234". With prefix "0011", "0011441234" yields "441234" rather than "11441234". A one-digit prefix "0" changes nothing, and "+81..." numbers never have a prefix stripped.

@@ -2,9 +2,10 @@
  * Catches outgoing calls to decide whether an international number goes to the app's own call flow
  * instead of the system dialer. It acts only when the session holds a user number and a password
  * and the "integratewithdialer" preference is on. The dialled number is reduced to digits, an
- * international prefix of 00 or 011 is removed, and a leading 0 is replaced by the stored country
- * code; a result that starts with the user's country code is left alone. Otherwise, when
- * DialerService.useVoip is set and the number starts with "+" or "00" or passes libphonenumber
+ * international prefix is removed (the one stored under "user_international_prefix" if any, else
+ * 00 or 011), and a leading 0 is replaced by the stored country code; a result that starts with
+ * the user's country code is left alone. Otherwise, when DialerService.useVoip is set and the
+ * number starts with "+", "00" or the stored prefix or passes libphonenumber
  * validation, the call is cancelled, DialerService is started and a dialog activity gets the
  * digits. Any exception is printed and swallowed, so the call then goes ahead unchanged.
  */
@@ -48,12 +49,24 @@
 				String defaultCountryCode = NetworkUtil
 						.getCountryCode(phoneNumber);
 				String countryCode = preferences.getString("user_country_code", NetworkUtil.getCountryCode(userId));
+				// Exit code the user dials to reach other countries, for regions where it is not
+				// 00 or 011 (for example 0011 or 010). Only its digits count; a prefix shorter than
+				// two digits is ignored so national numbers are never taken for international ones.
+				String internationalPrefix = preferences.getString("user_international_prefix", "").replaceAll("\\D", "");
 
 				String dialledDigits = phoneNumber.replaceAll("\\D", "");
 				Log.i("MobileDialer", "Number to call: " + dialledDigits);
-				// "00" is tested before the single "0" branch, or "0044..." would be read as a
-				// national number. Example: "00441234" and "011441234" both become "441234".
-				if (dialledDigits.startsWith("00") )
+				// The stored prefix is tested first so a longer exit code such as "0011" is not cut
+				// short by the "00" branch. "00" is tested before the single "0" branch, or
+				// "0044..." would be read as a national number. Example: "00441234" and
+				// "011441234" both become "441234", and with a stored prefix of "0011",
+				// "0011441234" does too.
+				if (startsWithInternationalPrefix(dialledDigits, internationalPrefix))
+				{
+					Log.i("MobileDialer", "Number to call starts with: " + internationalPrefix);
+					dialledDigits = dialledDigits.substring(internationalPrefix.length());
+				}
+				else if (dialledDigits.startsWith("00") )
 				{
 					Log.i("MobileDialer", "Number to call starts with: 00");
 					dialledDigits = dialledDigits.substring(2);
@@ -77,14 +90,22 @@
 				if(dialledDigits.startsWith(countryCode)){
 					return;
 				}
-				// The test uses the raw phoneNumber, not dialledDigits, so the "+" and "00" checks
-				// see the number as the user typed it.
-				if(phoneNumber.startsWith("+") || phoneNumber.startsWith("00") || isValidNumber(phoneNumber.replaceAll("\\D", ""), defaultCountryCode))
+				// The test uses the raw phoneNumber, not dialledDigits, so the "+", "00" and stored
+				// prefix checks see the number as the user typed it. A number typed with "+" is
+				// already international, so the stored prefix is never looked for in it.
+				boolean dialledWithStoredPrefix = !phoneNumber.startsWith("+")
+						&& startsWithInternationalPrefix(phoneNumber.replaceAll("\\D", ""), internationalPrefix);
+				if(phoneNumber.startsWith("+") || phoneNumber.startsWith("00") || dialledWithStoredPrefix || isValidNumber(phoneNumber.replaceAll("\\D", ""), defaultCountryCode))
 				{
 
 					if(DialerService.useVoip)
 					{
-						if(phoneNumber.startsWith("00")){
+						if(dialledWithStoredPrefix){
+							// Drop the stored exit code so the dialog gets the number in
+							// international form, as it does for "00" below.
+							phoneNumber = phoneNumber.replaceAll("\\D", "").substring(internationalPrefix.length());
+						}
+						else if(phoneNumber.startsWith("00")){
 							phoneNumber = phoneNumber.substring(2);
 						}
 						// In the ordered outgoing-call broadcast, null result data cancels the
@@ -106,6 +127,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the digits begin with the user's stored international prefix. A prefix of
+	 * fewer than two digits never matches, so a single national "0" cannot swallow every number.
+	 */
+	private static boolean startsWithInternationalPrefix(String digits, String prefix)
+	{
+		return prefix.length() >= 2 && digits.startsWith(prefix);
 	}
 
 	/**
